The numbered labels in the XWR trade menu are built by overwriting the loaded menu names with their "1.", "2." prefixes. A tap is then resolved by reading the text back out of the row view and cutting off everything up to the first dot. Only the list should show the numbers. The screen a tap opens should come from the tapped item's own menu name, not from the rendered row text.

Today `initViews` loads the menu names through `loadItems()` and then prefixes each entry in place, so `this.items` ends up holding display strings such as "3.<name>". Once that happens, the class no longer holds the plain menu names anywhere. The click listener makes up for this. It finds `R.id.child_tv` inside the tapped row, takes its text and strips the number with `substring(str.indexOf(".") + 1)` before comparing against the `XWRMenu_*` strings. Dispatch therefore depends on two presentation details: the row layout id used by the adapter and the exact numbering format. Any change to how the number is shown, such as another separator, would silently break every branch. A row without that id would throw instead.

I want the numbers to be a display concern only. In `initViews` I build a separate `labels` array for the adapter and leave `this.items` untouched, so it keeps the original names. In `onItemClick` I take the name from `loadItems()` at the tapped `position`. That call returns the cached, unprefixed array. The row view is no longer inspected at all. I prefer this to keeping the text parsing with a more careful prefix check. Parsing would still tie the logic to the rendered string. `position` already identifies the item exactly, because the adapter receives the labels in the same order as the names.

Take the third entry, for example, when it is the `XWRMenu_BCZY` name. Under the present lines the row shows "3." plus that name. The listener reads the row text, cuts at the first dot and gets the name back, which then matches `XWRMenu_BCZY`. Under the new lines the row shows the same "3." text. The listener gets `names[2]` directly, which is already the name and matches the same branch with the same `id_Mark` 12770 and `mark_type` 4002. So what the user sees and which screen opens stay the same. What changes is that the lookup no longer rests on the text.

For edge cases, I guard `position` against being below zero or at or past `names.length` and simply return, since there is no menu name to act on. That should not happen with a plain list, but it costs little. The number prefix is generated exactly as before, `(i + 1) + "." + name`, so the visible list does not change. The `TextView` import becomes unused by this path, but I leave the imports alone. The stray `new Intent();` statement is outside what this work concerns, so I keep it too.

A test should build the activity and check that the adapter's entries still read "1.", "2." and so on, followed by the names. It should then perform a click at a given position and assert that the screen and bundle extras match what that menu name maps to, for example `id_Mark` 12770 for the `XWRMenu_BCZY` entry. That would catch a regression in either the display or the dispatch.

@@ -37,12 +37,12 @@
         this.header.setup(this, this);
         ListView lsv = (ListView) findViewById(R.id.FundMenu_ListView);
         this.items = loadItems();
-        // 给每个菜单项加上序号
+        // 给每个菜单项加上序号，仅用于显示，不修改原始菜单名称
+        String[] labels = new String[this.items.length];
         for (int i = 0; i < this.items.length; i++) {
-            String[] names = this.items;
-            names[i] = (i + 1) + "." + this.items[i];
+            labels[i] = (i + 1) + "." + this.items[i];
         }
-        lsv.setAdapter(new ChildTextAdapter(this, this.items));
+        lsv.setAdapter(new ChildTextAdapter(this, labels));
         lsv.setOnItemClickListener(new MenuItemClickListener());
     }
 
@@ -79,9 +79,12 @@
         public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
             new Intent();
             Resources res = XwrTradeMenu.this.getResources();
-            String str = ((TextView) itemView.findViewById(R.id.child_tv)).getText().toString();
-            // 去掉序号前缀
-            String act = str.substring(str.indexOf(".") + 1);
+            String[] names = XwrTradeMenu.this.loadItems();
+            if (position < 0 || position >= names.length) {
+                return;
+            }
+            // 按位置取原始菜单名称，不依赖列表中显示的带序号文本
+            String act = names[position];
             Bundle bundle;
             if (act.equals(res.getString(R.string.XWRMenu_ZXSX))) {
             	if(XwrHelper.isPersonalCustomer){
